The share sheet only reports a tap by posting a bare code on the global shareMethod bus tag. It never says which video the sheet was opened for, and the `mVideoId` field is never set. In a feed that opens one sheet per item, whoever handles the code has to guess the current item from some other state. Callers should be able to give the sheet the video id and get each chosen action back directly, along with that id. The bus codes and their values must stay exactly as they are, and existing two-argument callers must keep working.

Today the dialog is built with a context and a favType integer. It inflates five text views and wires each one to the shared onClick. When a tap arrives, it posts a string code on the "shareMethod" tag through BusUtils and then dismisses. The codes are "0" for the WeChat entry, "1" for copy, "2" for complain, and "30" or "31" for favorites, depending on isFavVideo. Cancel posts nothing and only dismisses. The class also declares a private String mVideoId, but neither the constructor nor anything else ever assigns it, so it is always null and nothing reads it.

The gap is that the only output channel is global and carries no context. The feed adapter opens a fresh sheet for each item from a click listener, passing `item.getIs_fav_video()`. That item is known at the moment the sheet opens, but the sheet drops it. Whatever subscribes to "shareMethod" gets "30" and must work out from elsewhere which video to favourite, probably from the pager's current position. That holds up only while exactly one sheet can be open and the current position has not moved. The unused mVideoId field suggests the sheet was always meant to know its video.

I want two things. First, an optional way to tell the sheet the video id at construction. Second, an optional per-dialog callback that receives the chosen action code together with that id. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null id. That way the adapter's `new BottomShareDialog(holder.itemView.getContext(), item.getIs_fav_video()).builder().show()` compiles and behaves exactly as now. The new constructor keeps the favType rule untouched: only 1 counts as already favourited, and the existing comment saying so stays next to it.

I do not put the video id into the bus payload. Subscribers to "shareMethod" almost certainly compare the posted String against "0", "1", "2", "30" and "31". Sending a compound value or a different type would break them silently. I also do not add a second bus tag carrying the id. That would still be a global broadcast, so any sheet's tap would reach every subscriber, which is the same scoping problem again. A listener set on the dialog instance is naturally scoped to the one sheet that was opened, and it fits the builder-style chaining the caller already uses. So the setter returns this, allowing `new BottomShareDialog(ctx, fav, id).setOnShareActionListener(l).builder().show()`. The listener is only read inside onClick, so setting it before or after builder makes no difference.

To keep the codes from drifting between the bus and the callback, I name them once as public static final String constants on the class. Their values stay exactly "0", "1", "2", "30" and "31". A listener implementation can compare against the constants instead of magic strings, and the bus subscriber can migrate to them later without any change in what is posted.

The callback interface has a single method taking the action string and the video id. I avoid a default method for cancel, because that would lean on Java 8 interface defaults, and nothing else in this class uses them. Cancel keeps its current behaviour: it only dismisses and reports nothing, to either the bus or the listener. Leaving it silent keeps the two channels symmetric and keeps the onClick comment's "cancel posts nothing" true for both.

In onClick, the four reporting branches currently repeat the same two steps, a bus post followed by dialog.dismiss(). Adding a listener call to each would mean four copies of a null check. I fold the shared steps into one private helper that takes the action code. It posts it on "shareMethod", calls the listener if one is set, and then dismisses. The order matches today's post-then-dismiss, with the listener in between. A listener that wants to react before the window closes therefore can, and the bus subscriber still sees the code at the same point relative to the dismissal as before. The favorites branch keeps its if/else on isFavVideo and just picks which constant to hand to the helper. The Chinese comments on each branch stay where they are.

Take the adapter's current call for a video that is not yet a favourite, so favType is 0, and a tap on favorites. Under the present lines, the bus receives "30", the dialog dismisses, and nobody learns which video it was. Under the new lines, the same call goes through the two-argument constructor, mVideoId stays null, and there is no listener. The bus still receives "30" and the dialog still dismisses, so nothing observable changes.

Now take a caller that builds the sheet with favType 1 and id "v42", sets a listener, and taps favorites. The bus receives "31". The listener's onShareAction is then called with "31" and "v42", and the dialog dismisses. For the same caller tapping copy, the bus gets "1" and the listener gets "1" and "v42". Tapping cancel produces no bus post and no listener call.

A few edge cases need care. A listener set to null must be tolerated, which the helper's null check covers, so clearing the listener is allowed. A null video id is a legitimate value for callers that do not supply one and is passed through as is. I also add a plain getter for the id, so code holding the dialog can read back what it was opened for. Nothing changes in builder: the layout, the cancel-form swap of the favorites icon and text, the bottom gravity and the full screen width all stay as they are. The requirement that builder runs before show or dismiss also stays as documented.

The class header comment describes the output as a code posted on the tag before the dialog closes. I extend it to mention the optional video id and listener, and I update the comment above onClick so it says the codes go to both the bus and the listener. Otherwise both comments would understate what the class does.

A test should check several things. Each of the four reporting views posts exactly its unchanged code on "shareMethod". The favorites view posts "30" or "31" according to favType, with only 1 meaning already favourited. A registered listener receives the same code plus the constructor's video id. The two-argument constructor yields a null id. Cancel reaches neither channel. Each reporting tap dismisses the dialog exactly once. It is also worth checking that a listener set after builder still fires, since callers may chain it either way.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom dialog of share actions and turns each tap into a string code posted
- * on the shareMethod tag before the dialog closes. The constructor fixes whether the item is
- * already a favorite, and builder inflates the layout, wires each action to onClick and, for an
+ * on the shareMethod tag before the dialog closes. The same code, together with the video id the
+ * dialog was opened for, also goes to an optional listener set on this instance, so a caller can
+ * react to the one sheet it opened without relying on the global bus. The constructor fixes
+ * whether the item is already a favorite and, optionally, the video id; builder inflates the
+ * layout, wires each action to onClick and, for an
  * existing favorite, swaps the favorites icon and label to their cancel form. builder creates the
  * Dialog, so it has to run before show or dismiss.
  */
@@ -24,6 +27,18 @@
     private Dialog dialog;
     private TextView wechat, copy, complain, favorites, cancel;
     private String mVideoId;
+    private OnShareActionListener mListener;
+
+    /** 微信分享 */
+    public static final String SHARE_WECHAT = "0";
+    /** 复制链接 */
+    public static final String SHARE_COPY = "1";
+    /** 投诉 */
+    public static final String SHARE_COMPLAIN = "2";
+    /** 收藏视频 */
+    public static final String SHARE_FAVORITE_ADD = "30";
+    /** 取消收藏 */
+    public static final String SHARE_FAVORITE_REMOVE = "31";
 
     private int DIALOG_CANCLE_HEIGHT = 45;// 设置对话框cancle区域高度
     private int DIALOG_TITLE_HEIGHT = 45;// 设置对话框title区域高度
@@ -35,9 +50,16 @@
 
     public BottomShareDialog(Context context,
                              int favType) {
+        this(context, favType, null);
+    }
+
+    public BottomShareDialog(Context context,
+                             int favType,
+                             String videoId) {
         this.mContext = context;
         // Any favType other than 1 counts as not yet favorited.
         isFavVideo = favType == 1;
+        this.mVideoId = videoId;
     }
 
     public BottomShareDialog builder() {
@@ -85,40 +107,64 @@
         dialog.dismiss();
     }
 
+    /**
+     * Receives the action picked in this dialog together with the video it was opened for.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action  one of the SHARE_* codes, the same string posted on the shareMethod tag
+         * @param videoId the id given to the constructor, or null when none was given
+         */
+        void onShareAction(String action, String videoId);
+    }
+
+    public BottomShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    private void dispatch(String action) {
+        BusUtils.post("shareMethod", action);
+        if (mListener != null) {
+            mListener.onShareAction(action, mVideoId);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes posted: 0 for tv_share_wx, 1 for copy, 2 for complain, 30 to add a favorite and 31
-        // to remove one; cancel posts nothing.
+        // Codes posted on the bus and passed to the listener: 0 for tv_share_wx, 1 for copy, 2 for
+        // complain, 30 to add a favorite and 31 to remove one; cancel reports nothing to either.
         switch (v.getId()) {
             case R.id.tv_share_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_share_wx:
                 // 微信分享
-                BusUtils.post("shareMethod", "0");
-                dialog.dismiss();
+                dispatch(SHARE_WECHAT);
                 break;
             case R.id.tv_share_copy:
                 // 复制链接
-                BusUtils.post("shareMethod", "1");
-                dialog.dismiss();
+                dispatch(SHARE_COPY);
                 break;
             case R.id.tv_share_complain:
                 // 投诉
-                BusUtils.post("shareMethod", "2");
-                dialog.dismiss();
+                dispatch(SHARE_COMPLAIN);
                 break;
             case R.id.tv_share_favorites:
                 // 收藏
                 if (isFavVideo) {
                     // 取消收藏
-                    BusUtils.post("shareMethod", "31");
+                    dispatch(SHARE_FAVORITE_REMOVE);
                 }
                 else {
                     // 收藏视频
-                    BusUtils.post("shareMethod", "30");
+                    dispatch(SHARE_FAVORITE_ADD);
                 }
-                dialog.dismiss();
                 break;
         }
     }
